When the small cart opens the colour and size choice for a product, the product summary it receives can lack a picture or a price even though the reply holds one. A blank image on the first listed product leaves the picture blank. A reply with only one price bound gives no price if the other is null, and a half-filled range if it is an empty string. The summary should use another image from the same reply, and show the one known bound as the price. Replies that are already complete must give the same summary as today.

The small cart starts the colour and size request with this callback, and the useful result is the BaseProductInfo handed to onCartChanged together with the entity. The listener probably draws the head of a selection panel from it. So the quality of that info decides what the shopper sees before choosing a variant, and at present it is filled from a narrow slice of the reply.

The picture comes from products.get(0).image and nowhere else. If that string is null or empty, image_url takes the blank value and the matter ends there. Yet every entry in the list is a CSProduct with its own image field, and entity.mainProduct is a CSProduct too. The reply may well hold a usable picture one step away from where the code looks.

The price has a similar gap. It is assigned only when minsalePrice and maxsalePrice are both non-null. With a minimum of 29.00 and a null maximum, the outer condition fails and the price is never set, although 29.00 is known. With an empty minimum and a maximum of 59.00, both are non-null and unequal, so the range string is formatted with nothing in its first slot. That second result is worse than no price, because it looks like a range and is not one.

For the picture I keep the existing assignment as the first choice and only look further when image_url is blank afterwards. The order of the search matters. I ask the main product first, because the price already comes from it and picture and price then describe the same item. Only after that do I walk the list for the first entry with an image. Going straight to the second list entry would be simpler, but it could pair one variant's picture with the main product's price.

Take a reply whose first entry has an empty image, whose second has b.jpg and whose main product has m.jpg. Today image_url ends up empty; with the fallback it is m.jpg. If the main product is absent or has no image either, it is b.jpg. If the first entry has a.jpg, the search never runs and a.jpg is used as now. An empty list also benefits: get(0) is skipped as before, and the main product can still supply a picture.

When nothing in the reply has an image, the search returns null and I leave image_url alone. That way it keeps whatever the first assignment or the class itself gave it, and no value changes from an empty string to null behind the listener's back. The loop skips null entries, since it visits positions the present code never touches and must not turn an odd later entry into a crash. It does rely on the list itself being present, which the comment beside it records.

For the price I want one small method that answers with a text or with null for "unknown", so callBack only has to assign a known answer. The equality test goes first. That keeps 39.00 and 39.00 giving 39.00, and it also keeps two empty strings giving an empty string, exactly as the current equals branch does. After it, a blank maximum yields the minimum if there is one, a blank minimum yields the maximum, and two different filled bounds go through cart_productprice_qujian with the same arguments in the same order.

Running the examples through that: 29.00 with null gives 29.00 where nothing was set before. Empty with 59.00 gives 59.00 instead of the half-filled range. 29.00 with 59.00 still gives the range text from the resource. Null with null returns null, so the price stays unset, as it does today, and so does null paired with an empty string in either order.

A lone bound shown as a plain price is a slight simplification, because the true price of a variant might differ from it. I considered wording such as "from 29.00", but that needs a new string resource and a design decision about the text. The exact price probably follows once a variant is picked, so a known figure is more helpful here than a blank. I also considered working out a range from the prices in the product list when the main product has none. That would mean parsing and comparing price strings, and whether list entries carry those fields still has to be checked, so I leave it out.

For the blank checks I use TextUtils.isEmpty, which handles null and the empty string together and needs only one platform import. I do not trim, so a string of spaces still counts as a value, as it does now. The comment at the top of the source describes the image and price rules, so it has to mention the fallbacks or it would mislead the next reader.

A test should pin both halves through the info passed to onCartChanged. For the image: a filled first entry wins over everything, a blank first entry gives the main product's image, and a main product without one gives the first filled list entry, even with a null entry in between. For the price: equal bounds, different bounds, each bound alone with the other null and then empty, and both missing. The equal and different cases matter most, since they show that complete replies are untouched.

@@ -1,10 +1,13 @@
 /*
  * Handles the color-and-size reply for a product known only by its id. A failed reply or a missing
  * entity adds the product directly with quantity 1. Otherwise it builds a BaseProductInfo from the
- * reply, with the first product's image and either a single price or a price range. That info and
- * the entity go to the SmallCartView listener.
+ * reply. The image is the first product's or, when that is blank, another one from the same reply.
+ * The price is a single price or a price range; when only one bound is known, it is that bound.
+ * That info and the entity go to the SmallCartView listener.
  */
 package com.dangdang.buy2.widget;
+
+import android.text.TextUtils;
 
 import com.dangdang.buy2.R;
 import com.dangdang.core.utils.ToastManager;
@@ -47,6 +50,7 @@
 
     /**
      * 有尺寸颜色等交给listener处理，否则直接加入购物车
+     * 首图为空或只有一个价格时，用返回数据中已有的值补全商品信息
      */
     @Override
     public final void callBack() {
@@ -79,21 +83,20 @@
             if (products != null && !products.isEmpty()) {
                 productInfo.image_url = products.get(0).image;
             }
+            // A blank first image is replaced by another image from the same reply, if there is one.
+            if (TextUtils.isEmpty(productInfo.image_url)) {
+                String fallbackImage = findFallbackImage(entity.mainProduct, products);
+                if (fallbackImage != null) {
+                    productInfo.image_url = fallbackImage;
+                }
+            }
             // 商品价格
             ColorSizeEntity.CSProduct mainProduct = entity.mainProduct;
             if (mainProduct != null) {
-                String minsalePrice = mainProduct.minsalePrice;
-                String maxsalePrice = mainProduct.maxsalePrice;
-                // Price is set only when both bounds exist. Equal bounds give one price, such as
-                // 39.00 and 39.00 giving 39.00. Unequal bounds, such as 29.00 and 59.00, are
-                // formatted through the cart_productprice_qujian string resource.
-                if (minsalePrice != null && maxsalePrice != null) {
-                    if (minsalePrice.equals(maxsalePrice)) {
-                        productInfo.price = minsalePrice;
-                    } else {
-                        productInfo.price = smallCartView.context.getString(R.string
-                                .cart_productprice_qujian, minsalePrice, maxsalePrice);
-                    }
+                // Price stays unset when the main product has neither bound.
+                String price = describePrice(mainProduct);
+                if (price != null) {
+                    productInfo.price = price;
                 }
             }
             // Without a listener the assembled info is dropped and nothing is added.
@@ -103,4 +106,44 @@
 
         }
     }
+
+    /**
+     * 首图为空时的备选图片：先取主商品，再取列表中第一个有图的商品，都没有则返回null
+     */
+    private static String findFallbackImage(ColorSizeEntity.CSProduct mainProduct,
+                                            ArrayList<ColorSizeEntity.CSProduct> products) {
+        // The price comes from the main product, so its image is the best match.
+        if (mainProduct != null && !TextUtils.isEmpty(mainProduct.image)) {
+            return mainProduct.image;
+        }
+        // callBack has already turned away a reply without a products list.
+        for (ColorSizeEntity.CSProduct product : products) {
+            if (product != null && !TextUtils.isEmpty(product.image)) {
+                return product.image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 商品价格：单一价格或价格区间，没有价格则返回null
+     */
+    private String describePrice(ColorSizeEntity.CSProduct mainProduct) {
+        String minsalePrice = mainProduct.minsalePrice;
+        String maxsalePrice = mainProduct.maxsalePrice;
+        // Equal bounds give one price, such as 39.00 and 39.00 giving 39.00.
+        if (minsalePrice != null && minsalePrice.equals(maxsalePrice)) {
+            return minsalePrice;
+        }
+        // With only one bound known, that bound is the price.
+        if (TextUtils.isEmpty(maxsalePrice)) {
+            return TextUtils.isEmpty(minsalePrice) ? null : minsalePrice;
+        }
+        if (TextUtils.isEmpty(minsalePrice)) {
+            return maxsalePrice;
+        }
+        // Unequal bounds, such as 29.00 and 59.00, are formatted as a range.
+        return smallCartView.context.getString(R.string.cart_productprice_qujian,
+                minsalePrice, maxsalePrice);
+    }
 }
